The table existence check can say yes for a table that is not there. A name containing an underscore, such as APP_SETTING, is also satisfied by a table called APPXSETTING, so a caller that creates missing tables would skip creation and fail later. The check should report true only when a table with exactly the given name exists, still ignoring case as SQLite does. Names with underscore or percent must be taken literally, so a caller passing a wildcard no longer gets a match. A lookup that fails part-way should not leave its result set open either.

isTableExist asks the connection's metadata for tables through getTables and passes sTableName as the third argument. JDBC defines that argument as a name pattern, not a name: an underscore stands for any single character and a percent sign for any run of characters. The loop then sets bTableExists on the first row that comes back and breaks, without looking at what that row contains. The comment above the call even says that the first row is enough, and that is the mistaken assumption.

This matters because underscores are ordinary in table names. The application settings manager checks for "APP_SETTING" and has a createTable call to go with that check. If the database holds APPXSETTING but not APP_SETTING, the pattern matches the wrong table, the method returns true, and the real table is probably never created. The first statement against it would then fail some distance away from the cause. Such a near-miss name is rare, but the method promises an answer about one table and should give that.

The cure I prefer is to keep the metadata query as a coarse filter and decide on the name in each row. Every row of getTables has a TABLE_NAME column, so the loop can compare it with sTableName and stop only on a real match. Rows that merely fit the pattern are passed over, and if none fits exactly the flag stays false.

The obvious alternative is to escape the underscore and percent before calling getTables, using the escape string the metadata object offers. That puts the correctness of the answer on how the SQLite driver handles escapes, which may differ between driver versions and would have to be checked. Querying the schema table directly is another option, but it replaces a portable call with handwritten SQL and has to settle by itself which kinds of object count. Comparing names leaves the getTables arguments as they are, including the null type filter, so whichever kinds of object it returns today are still considered.

The comparison has to ignore case. SQLite treats APP_SETTING and app_setting as the same table, and a strict equals would return false for a table created in lower case, sending a caller off to create something that already exists. With equalsIgnoreCase, a request for "APP_SETTING" against a database holding app_setting still gives true, provided the metadata query returns that row, as a case-insensitive match in SQLite does.

Take a database whose only table is APPXSETTING. Today "APP_SETTING" yields one row, the flag becomes true at once and the method returns true; with the comparison, that row is read, does not equal the requested name, the loop runs out and the result is false. If APP_SETTING exists as well, both rows fit the pattern, and the loop has to carry on past the wrong one if it comes first, so the break belongs inside the match. A request for "APP%" is true today when any table starts with APP; it becomes false unless a table is literally called that. This is the one difference a caller could notice on purpose, and it follows from the method taking a table name.

Reading a column from each row also adds a step that can throw while the result set is open. Already now tables.close() is reached only when the loop ends cleanly, so an exception from next() skips it. I therefore want the variable declared outside the try and a finally block that closes whatever is left. An error from that last close is swallowed, because the catch has by then settled on false and the method should not start throwing. The ordinary close stays where it is, so a failure there still goes through the existing catch.

The comments need to say that the name is matched as a whole, since the present one describes taking the first row. A test should pin four cases: only APPXSETTING present gives false, APP_SETTING alongside APPXSETTING gives true, a lower-case table is found by an upper-case name, and "APP%" gives false while APP_SETTING exists.

@@ -4,7 +4,8 @@
  * journal to WAL and turns auto-commit off, so callers must commit their own work. isTableExist
  * and createTable take such a connection, report every failure through DCALogManager with a
  * numeric code, and return false instead of throwing; getSQliteConnection likewise returns null on
- * failure.
+ * failure. isTableExist looks for exactly the name it is given, ignoring case; '_' and '%' in that
+ * name stand for themselves.
  */
 package kmbt.csrc.gateway.sqlite;
 
@@ -33,7 +34,8 @@
 	public static final String DEF_SQLITE_CONNECTION_BASE = "jdbc:sqlite:";
 	
     /**
-     * Method of checking the existence of a table into a database
+     * Method of checking the existence of a table into a database.
+     * The name is compared as a whole and without regard to case; it is never taken as a pattern.
      * @param objConnect	: SQlite connection object
      * @param sTableName	: Table name to be check
      * @return bit Flag	: true if table name found in database else false
@@ -42,6 +44,7 @@
     public boolean isTableExist(Connection objConnect, String sTableName) throws SQLException
     {
         boolean bTableExists = false;
+        ResultSet tables = null;
 
         try
         {
@@ -62,15 +65,20 @@
 
             DatabaseMetaData objMetaData = objConnect.getMetaData();
             // getTables treats sTableName as a JDBC name pattern, so '_' and '%' in it match any
-            // character or characters; the first row found is enough.
-            ResultSet tables = objMetaData .getTables(null, null, sTableName, null);
+            // character or characters; each row found is therefore compared with the name itself.
+            // Case is ignored because SQLite does not tell APP_SETTING and app_setting apart.
+            tables = objMetaData.getTables(null, null, sTableName, null);
             
 			while (tables.next()) 
 			{
-				bTableExists = true;
-				break;
+				if(sTableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+				{
+					bTableExists = true;
+					break;
+				}
 			}
             tables.close();
+            tables = null;
             return bTableExists;
         }
         catch( SQLException ex )
@@ -84,6 +92,19 @@
         {
             DCALogManager.Error("20021:Exception occured!", 20021, ex);
             return false;
+        }
+        finally
+        {
+            try
+            {
+                // The result set is still open here only after an exception; close errors are
+                // ignored so that the false result already returned stands.
+                if(tables != null)
+                {
+                    tables.close();
+                }
+            }
+            catch(SQLException localException) { }
         }
 
     }
